The goods list uses one map for two unrelated things: the interest-free period shown on each row and whether an item may be added to the cart. An item with a known period can never be added, while an item that has just been added is never remembered, so tapping its cart icon again sends another request. The screen also has no supported way to supply periods or the current cart contents. Keep the two concerns apart. Remember what is in the cart, including items just sent. Let the screen fill both, and let it clear an item after a failed add.

Today onBindData and the cart click listener both consult localProductJsonData. When binding a row, a goods id present in that map is read as an int period and used for both the "享受N期免息" text and the monthly instalment. When the cart icon is tapped, the same containsKey test decides whether to show the wjb_add_shop_tips toast instead of calling the presenter. The header comment says this out loud: "The same map blocks adding an item to the cart a second time."

Those are two different facts about a product, and tying them together gives the wrong answer in both directions. Suppose the promotion price is 1200 and the map holds 6 for that goods id. The row shows "享受6期免息" and a monthly price of 200, which is right. But tapping the cart icon only shows the toast, because the item is in the map, even though nothing says it is in the cart. The other way round, an item that is absent from the map passes the check, its add request goes out through wjbGoodsListPresenter.addToShopCar, and nothing records it. A second tap sends the same request again. So the block on duplicate adds never fires for an item the adapter itself added.

There is also no supported way to fill the map. It is a package-private field, and the screen that hosts this adapter sits in a different package, so it probably cannot reach it at all. In practice the map probably stays empty. Every row then shows 12 periods and every tap sends a request. I want public methods that take the periods and the cart contents separately, and a record of what this list has already sent to the cart.

The cart state goes into its own Set of goods ids, shopCarGoodsIds. localProductJsonData keeps its name and its Map<String, Object> type, because code in the same package may write to it directly and I should not break that. Its comment changes so that it no longer claims any role in cart decisions. The click listener asks isInShopCar instead of containsKey. With the example above, the item with a stored period of 6 can now be added: the presenter gets a WjbShopCarData with count 1 and the user's business object id, exactly as today.

I add four public methods that a screen can call. setInterestFreePeriods replaces the period map. setShopCarGoodsIds replaces the known cart contents, for example after the cart has been loaded. markAddedToShopCar records a single goods id, and unmarkAddedToShopCar forgets one. isInShopCar is public as well, so the screen can ask about an id. Each method that changes something calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the class already overrides getItemViewType and onCreateViewHolder with RecyclerView types, so that call should be available.

When should an item be marked? I could wait for the presenter's success callback, but that callback lives in the presenter and the hosting screen, and the request is probably asynchronous. A quick double tap before the response arrives would still send two requests. Instead I mark the item just before addToShopCar is called, after the WjbShopCarData has been built. That way a failure while building the request does not leave a stale mark. If the request fails, the screen calls unmarkAddedToShopCar so the user can try again. The adapter cannot detect the failure itself. Wiring that failure path in the screen still has to be checked. Until it is, a failed add keeps the item marked until setShopCarGoodsIds is called again or the adapter is recreated.

The period side needs a guard that the present code never had. The current cast (int) localProductJsonData.get(...) throws if the value is not an Integer. If a 0 were stored, item.getPromotionPrice() / period either throws or shows an infinite price, depending on the price type. setInterestFreePeriods skips entries with a null key, a null value or a value that is not positive. Binding no longer relies on containsKey either. It fetches the value once and uses it only if it is an Integer greater than zero. Anything else falls back to the 12-period text and the 12d division. So a direct write of 0 or of a String into the field now shows 12 periods instead of crashing the bind. I also adjust the fallback comment to say "no usable stored period", since 12 is now used in more than one case.

For the fallback, nothing changes in the arithmetic. With a promotion price of 1200 and no usable entry, the text stays "享受12期免息" and the monthly value is 1200 / 12d, which is 100.0 before formatting. With a valid stored 6, the row shows 6 periods and 200, as before.

Each row should also show its cart state. During binding I call setSelected on addToShopCart, using isInShopCar for that goods id. This is a standard View state, so a state-aware drawable in the layouts can show an "already in cart" look. If the current drawable has no selector, nothing changes visually and nothing breaks. Because marking and unmarking call notifyDataSetChanged, the icon state follows the set right after a tap.

I looked at other options the code suggests. One is to write the goods id into localProductJsonData after adding it. That would need a dummy period value, and that value would then show up as an interest-free period on the row, which makes the mix-up worse. Another is to make the field public and let the screen manage it. That exposes the Object-typed map and its unboxing trap to every caller, and it still leaves cart state mixed in with periods. Separate, typed methods keep the rules in one place.

Edge cases. Null goods ids are ignored by every new method, and isInShopCar returns false for null. So an item without an id behaves as today: the request goes out and no mark is recorded. setShopCarGoodsIds and setInterestFreePeriods both clear first, so passing null or an empty collection resets the state. markAddedToShopCar only calls notifyDataSetChanged when the set actually changes, and unmarkAddedToShopCar likewise. This avoids needless rebinds on repeated calls.

Other behaviour stays as it is. The login check still comes first and still opens WjbLoginActivity. The toast text is the same resource. The detail screen choice based on PAY_METHOD_CONTROL and the "id" extra are outside these regions and are not touched. The header comment is rewritten so it describes the separate cart set instead of claiming the period map blocks adds. The new imports are Collection, HashSet and Set, all from java.util.

A test should cover several cases. An id with period 6 binds to 6 periods and a monthly value of 200 for a price of 1200, and tapping its cart icon still calls addToShopCar exactly once. A second tap on the same item shows the toast and does not call the presenter again. After unmarkAddedToShopCar, a third tap calls the presenter again. setInterestFreePeriods with 0 or null values leaves those rows on 12 periods. Ids passed to setShopCarGoodsIds are blocked from the first tap, and their cart icon is selected when bound.

@@ -1,9 +1,11 @@
 /*
  * Lists products, each row showing its image, name, prices and a monthly instalment figure, in one
  * of two row layouts picked by the type set through setType. Binding reads localProductJsonData,
- * keyed by goods id, for the interest-free period, using 12 when there is no entry. The same map
- * blocks adding an item to the cart a second time. Tapping a row opens a product detail screen;
- * tapping the cart icon either opens login or asks the presenter to add one unit of the item.
+ * keyed by goods id, for the interest-free period, using 12 when there is no usable entry. A
+ * separate set of goods ids records what is already in the cart and blocks adding an item a second
+ * time; the screen can fill it, and an item is marked as soon as its add request is sent. Tapping a
+ * row opens a product detail screen; tapping the cart icon either opens login or asks the presenter
+ * to add one unit of the item.
  */
 package com.privarix.ui.adapter.product;
 
@@ -36,17 +38,27 @@
 import com.privarix.ui.activity.user.WjbLoginActivity;
 import com.privarix.utils.SharedPrefUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WjbGoodsListAdapter extends BaseRecyclerAdapter<WjbHomeRecycleItemData> {
     private WjbGoodsListActivity mActivity;
 
     /**
-     * Maps goods id to an interest-free period count; values must be Integer, because onBindData
-     * unboxes them to int.
+     * Maps goods id to an interest-free period count; only positive Integer values are used, because
+     * onBindData divides the promotion price by them. It does not decide whether an item may be
+     * added to the cart.
      */
     Map<String, Object> localProductJsonData = new HashMap<>();
+
+    /**
+     * Goods ids already in the cart, or whose add request has been sent; a second tap on the cart
+     * icon of such an item only shows a toast.
+     */
+    private final Set<String> shopCarGoodsIds = new HashSet<>();
     private Context mContext;
     WjbGoodsListPresenter wjbGoodsListPresenter;
     private int type;
@@ -69,6 +81,61 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the interest-free periods shown on the rows. Entries without a goods id or with a
+     * missing or non-positive period are skipped, so those rows fall back to 12 periods.
+     */
+    public void setInterestFreePeriods(Map<String, Integer> periods) {
+        localProductJsonData.clear();
+        if (periods != null) {
+            for (Map.Entry<String, Integer> entry : periods.entrySet()) {
+                Integer period = entry.getValue();
+                if (entry.getKey() != null && period != null && period > 0) {
+                    localProductJsonData.put(entry.getKey(), period);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of goods ids known to be in the cart, for example after the cart has been
+     * loaded.
+     */
+    public void setShopCarGoodsIds(Collection<String> goodsIds) {
+        shopCarGoodsIds.clear();
+        if (goodsIds != null) {
+            for (String goodsId : goodsIds) {
+                if (goodsId != null) {
+                    shopCarGoodsIds.add(goodsId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the item is in the cart, so its cart icon no longer sends a request.
+     */
+    public void markAddedToShopCar(String goodsId) {
+        if (goodsId != null && shopCarGoodsIds.add(goodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a goods id again, typically when its add request failed, so the user can retry.
+     */
+    public void unmarkAddedToShopCar(String goodsId) {
+        if (goodsId != null && shopCarGoodsIds.remove(goodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInShopCar(String goodsId) {
+        return goodsId != null && shopCarGoodsIds.contains(goodsId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return type;
@@ -80,20 +147,24 @@
         // Only the first of the ";"-separated thumbnails is loaded: "a.jpg;b.jpg" gives "a.jpg".
         GlideImageUtils.loadImage(item.getSpeThumbnail().split(";")[0], viewHolder.goodsImage);
         viewHolder.goodsName.setText(item.getName());
-        if (localProductJsonData.containsKey(item.getGoodId())) {
-            int period = (int) localProductJsonData.get(item.getGoodId());
+        Object storedPeriod = localProductJsonData.get(item.getGoodId());
+        if (storedPeriod instanceof Integer && (Integer) storedPeriod > 0) {
+            int period = (Integer) storedPeriod;
             viewHolder.wjbPeriodDes.setText("享受" + period + "期免息");
             // The monthly amount is the promotion price divided by the stored period: 1200 over 6
             // periods gives 200.
             viewHolder.monthPrice.setText("月供：¥ " + CommUtils.decimalFormat(String.valueOf(item.getPromotionPrice() / period)) + "起");
         } else {
             viewHolder.wjbPeriodDes.setText("享受12期免息");
-            // With no stored period, 12 is used, divided as a double: 1200 / 12d gives 100.0
+            // With no usable stored period, 12 is used, divided as a double: 1200 / 12d gives 100.0
             // before formatting.
             viewHolder.monthPrice.setText("月供：¥ " + CommUtils.decimalFormat(String.valueOf(item.getPromotionPrice() / 12d)) + "起");
         }
         viewHolder.promotionPrice.setText("¥ " + CommUtils.decimalFormat(String.valueOf(item.getPromotionPrice())));
         viewHolder.marketPrice.setText("¥ " + CommUtils.decimalFormat(String.valueOf(item.getMarketPrice())));
+        // The cart icon is selected for items already in the cart, so a state-aware drawable can
+        // show it.
+        viewHolder.addToShopCart.setSelected(isInShopCar(item.getGoodId()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +187,9 @@
                     Intent mIntent = new Intent(mActivity, WjbLoginActivity.class);
                     mActivity.startActivity(mIntent);
                 } else {
-                    // An item already in the map only shows a toast, so it is not sent to the cart
-                    // again.
-                    if (localProductJsonData.containsKey(item.getGoodId())) {
+                    // An item already known to be in the cart only shows a toast, so it is not sent
+                    // to the cart again.
+                    if (isInShopCar(item.getGoodId())) {
                         ToastUtils.showShortToast(mContext, R.string.wjb_add_shop_tips);
                     } else {
                         // The logged-in user is read back from shared preferences under
@@ -128,6 +199,9 @@
                         wjbShopCarData.setGoodsId(item.getGoodId());
                         wjbShopCarData.setGoodsCount(1);
                         wjbShopCarData.setCustomerId(wjbLoginUserData.getBusinessObjectId());
+                        // The item is marked before the request goes out, so a quick second tap does
+                        // not send it twice; unmarkAddedToShopCar undoes this if the add fails.
+                        markAddedToShopCar(item.getGoodId());
                         // The presenter sends the add-to-cart request for one unit of this item.
                         wjbGoodsListPresenter.addToShopCar(wjbShopCarData);
                     }
